When a stake limits update carries only a new maximum, the driver also wipes the minimum the bet already had, because a limit missing from the update ends up as no limit. Make it possible to set the driver up so that a missing limit leaves the bet's current one alone, while a zero or negative limit still clears it. Default behaviour must not change.

handleUpdate normalises the received limits so that a null or non-positive min or max becomes null, and then hands that one updatedLimits value to modifyLimits for the straight or parlay bet whose id matches. By that point two different messages look the same: "this limit was not sent" and "this limit is zero, so there is none". Both overwrite whatever the bet's betStake held, so an update that only carries a new max also removes a min that was still valid.

The raw update still tells the two cases apart, since a missing limit is null there while an explicit zero is not. The merge therefore has to look at update.stakeLimits as well as at the normalised value. Treating every normalised null as "keep the current value" would be simpler, but an update could then never lift a limit. I also need the limits of the matching bet, so the merge belongs in the two branches of the when, where bet is already smart-cast and its betStake can be read. One private helper on BetStakeLimits serves both branches, so the rule is written once.

Whether a null means "unchanged" or "no limit" depends on the feed, and the current reading may well be relied on. I therefore make this a constructor option, keepMissingLimits, with a default of false. BetUpdatesWarehouse constructs the driver without arguments, so that call still compiles and gets the same results: with the option off, the helper returns the normalised limits untouched.

Take a bet with min 5 and max 100, and an update with min null and max 50. Today the bet ends up with min null and max 50, and it still does by default. With keepMissingLimits set to true it ends up with min 5 and max 50. If the update carries min 0 and max 50 instead, the result is min null and max 50 in both modes, because the zero was sent explicitly. A bet that has no limits yet simply gets null for a missing one; the helper accepts a null current value, so it does not matter whether betStake may lack limits altogether. One consequence remains: a retained min of 60 next to a new max of 50 gives a contradictory range. I leave that as it is, since choosing which side to trust is a separate decision.

The comment at the top and the one on handleUpdate both describe a null limit as ending up null on the bet, so they need to mention the option. Tests should pin down the null and zero cases for min and for max, with the option on and off, and for both a straight and a parlay bet. One more should check that a bet with a different id keeps its limits when the option is on.

@@ -2,6 +2,7 @@
  * Applies new stake limits to the bet whose id equals the update's betId. handleUpdate first
  * normalises the limits, so a null or non-positive min or max becomes null. It then maps the bets
  * and replaces a matching straight or parlay bet with a copy whose betStake carries those limits.
+ * If keepMissingLimits is set, a limit that is null in the update keeps the bet's current value.
  * Other bets and the other inventory fields stay as they were.
  */
 package com.welbezo.shared.betslip.core.domain.drivers.betslipupdates
@@ -13,7 +14,13 @@
 import com.welbezo.shared.betslip.core.domain.store.AvailableBetsInventory
 import kotlin.reflect.KClass
 
-class BetStakeLimitsUpdateDriver : BetslipUpdateDriver<BetslipUpdate.BetStakeLimitsUpdate> {
+/**
+ * @param keepMissingLimits when true, a min or max that is null in the update leaves the bet's
+ * current limit in place. A non-positive one still clears it. When false, both clear it.
+ */
+class BetStakeLimitsUpdateDriver(
+    private val keepMissingLimits: Boolean = false,
+) : BetslipUpdateDriver<BetslipUpdate.BetStakeLimitsUpdate> {
     override val deliveryUpdateType: KClass<BetslipUpdate.BetStakeLimitsUpdate> = BetslipUpdate.BetStakeLimitsUpdate::class
 
     /**
@@ -37,8 +44,21 @@
     }
 
     /**
+     * Works on the normalised limits. The received ones are needed as well, because only they
+     * tell a missing limit (null) from one that was cleared with a non-positive value.
+     */
+    private fun BetStakeLimits.fillMissing(received: BetStakeLimits, current: BetStakeLimits?): BetStakeLimits {
+        if (!keepMissingLimits) return this
+        return this.copy(
+            min = if (received.min == null) current?.min else this.min,
+            max = if (received.max == null) current?.max else this.max,
+        )
+    }
+
+    /**
      * For example, min 0 and max 50 become min null and max 50. A null min stays null because the
-     * inner let yields null and the elvis turns that into false.
+     * inner let yields null and the elvis turns that into false. Only with keepMissingLimits is
+     * such a null min then filled from the matching bet.
      */
     override fun handleUpdate(
         update: BetslipUpdate.BetStakeLimitsUpdate,
@@ -56,11 +76,11 @@
             bets = currentData.bets.map { bet ->
                 when (bet) {
                     is AvailableBet.StraightBet -> bet.takeIf { it.id == update.betId }
-                        ?.modifyLimits(updatedLimits)
+                        ?.modifyLimits(updatedLimits.fillMissing(update.stakeLimits, bet.betStake.stakeLimits))
                         ?: bet
 
                     is AvailableBet.ParlayBet -> bet.takeIf { it.id == update.betId }
-                        ?.modifyLimits(updatedLimits)
+                        ?.modifyLimits(updatedLimits.fillMissing(update.stakeLimits, bet.betStake.stakeLimits))
                         ?: bet
                 }
             },
